Promo codes are easy to lose on the trophies screen. Pressing search closes the promo-code dialog at once, before the server has answered. If the code is refused, the call fails or there is no connection, the user gets a passing toast and must open the dialog and type everything again. The dialog should stay open until the code is accepted, with the typed text intact and the reason for a refusal shown at the field until the text changes. The same code must not be sendable twice from that dialog while an answer is pending. Existing toasts stay.

The search action in the promo-code dialog does three things in a row: it hides the keyboard, hands the trimmed text to applyPromoCode, and dismisses the dialog. The call to the server is asynchronous, so the dismissal always happens before anyone knows whether the code is good. The typed text lives only in that dialog's field, and it goes away with the dialog.

That is harmless when the code is accepted, because the found-trophy dialog follows. It is awkward in every other case. A "fail" status, a failed request and a missing connection each produce one error toast and nothing else. The missing connection is the worst of them: the code was never sent, yet the user still has to enter it again.

The fix I want is to tie the closing of the dialog to acceptance. The "success" branch becomes the place that dismisses it, and all other outcomes leave it open with the text in place. I considered remembering the last refused code and filling it in when the dialog is next opened. That would need a rule for when the remembered text goes stale, and the user would still have to tap the label again. Leaving the dialog alone needs no such rule.

applyPromoCode takes only the code, and it is public, so I keep its signature. It therefore needs another way to reach the dialog. The activity already keeps the current field in etxtPRomoCode, so a promoCodeDialog field set right beside it follows the existing habit. Both are assigned in the same method, which keeps them a matching pair.

The callbacks should not read those two fields when the answer arrives, though. Nothing in these lines rules out the user cancelling the dialog and opening another while the request is running, and then a late refusal would be pinned on a code it does not belong to. I copy both references into final locals at the start of applyPromoCode, so an answer always goes back to the dialog that asked. If that dialog has been closed meanwhile, the field handling is skipped and only the toast appears.

Keeping the dialog open creates a risk that the early dismissal used to prevent: pressing search a second time while the first answer is pending. The progress dialog probably blocks touches, but I would rather not depend on that, since a second send of a code that has just been redeemed could well come back as a failure. Disabling the field for the duration of the request closes that gap and also freezes the text. I disable it only inside the connected branch, because the offline branch never waits for anything.

Whatever is disabled must be enabled again on every path that leaves the dialog open. There are three after a send: "fail", the failure callback, and a status that is neither "success" nor "fail". The last one is silent today, and I keep it silent, but the field has to become usable again, so it gets an else branch that passes a null message. Passing null to setError simply means no error is shown, so one small helper can serve all of these cases and the offline one.

For the reason itself I use setError on the field, with the same text the toast carries. The toast stays, since it is existing behaviour, but it fades, while the field error remains next to the thing that has to be corrected. The error popup appears only on a focused field, and a disabled field may lose focus, so the helper enables the field, requests focus and then sets the error, in that order. Once the user changes the text the message is out of date, so the existing onTextChanged callback clears it when one is set.

Take the input " AB12 " and a server that answers "fail" with the message "Invalid code". Under the present lines "AB12" is sent, the dialog vanishes, and a toast says "Invalid code"; reopening gives a newly built dialog. Under the new lines "AB12" is sent as before, the field is disabled while waiting, and then the toast appears and the field is enabled again, still holding " AB12 ", with "Invalid code" attached. Changing one character removes the error, and search sends the corrected code.

With the same input and no connection, the present lines show "No internet connection. Promo code was not applied." over a screen whose dialog is being closed. The new lines show that toast and put the same sentence on the field, so the user can press search again once the connection is back. With a "success" answer, the toast comes first, the response is stored, the promo dialog closes, and showFoundTrophyDialog runs, so the two dialogs do not stack.

Callers are barely affected. The generated subclass reaches this through txtUnlockTrophy() on a click and does not call applyPromoCode itself. Should other code call applyPromoCode with no dialog ever opened, both references are null, so the lock, the dismissal and the helper all check the dialog first and the call behaves as it does now. One thing still to be checked is rotation during a request: an open dialog does not survive the activity being recreated. That already holds for a dialog in which the user is still typing, so I leave it out of this change.

A test should drive the search action with a stubbed client and pin down each outcome. On "success" the promo dialog is no longer showing; on "fail", on a request failure and with no connection it is still showing, the text is unchanged, the field is enabled and its error equals the toast text. An unknown status should leave an enabled field with no error. Two more cases are worth having: the field is disabled between sending and the answer, and a refusal that arrives after the dialog was cancelled and another was opened leaves the new field untouched.

@@ -3,7 +3,8 @@
  * subclass AchTrophiesActivity_ binds the view fields once the layout is set and then calls init,
  * which sets up the toolbar and fetches the trophy list. setupEarnedData then fills one
  * RecyclerView per category, or shows that category's empty-state text. Tapping the unlock label
- * opens a promo-code dialog, and the keyboard's search action sends the code to applyPromoCode. A
+ * opens a promo-code dialog, and the keyboard's search action sends the code to applyPromoCode.
+ * That dialog stays open until the code is accepted, so a refused code can be corrected in place. A
  * successful reply is stored in unlockTrophyResponse before showFoundTrophyDialog reads it, and
  * closing that dialog through its cancel image reloads the list.
  */
@@ -199,6 +200,12 @@
     PasteDetectEditText etxtPRomoCode;
 
     /**
+     * The promo code dialog that holds etxtPRomoCode. Both are set together each time the dialog is
+     * opened, and this stays null until the first time.
+     */
+    private Dialog promoCodeDialog;
+
+    /**
      * Show unlock tropy dialog.
      */
     public void showUnlockTropyDialog() {
@@ -217,6 +224,8 @@
         dialog.getWindow().setLayout(width, height);
 
         etxtPRomoCode = (PasteDetectEditText) dialog.findViewById(R.id.etxtPromoCode);
+        // applyPromoCode closes this dialog once the server accepts the code.
+        promoCodeDialog = dialog;
 
         ((ImageView) dialog.findViewById(R.id.imgCancle)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -236,6 +245,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // A refusal belongs to the code that was sent, so it goes once the text changes.
+                if (etxtPRomoCode.getError() != null) {
+                    etxtPRomoCode.setError(null);
+                }
                 // Keeps focus on the field after each text change.
                 etxtPRomoCode.requestFocus();
             }
@@ -260,9 +273,8 @@
                     // The code is trimmed, so " AB1 " is sent as "AB1". An empty field is still
                     // sent, as an empty string.
                     applyPromoCode(etxtPRomoCode.getText().toString().trim());
-                    // The dialog closes before the server answers; the outcome is reported later
-                    // by a toast or by the found-trophy dialog.
-                    dialog.dismiss();
+                    // The dialog is left open here. applyPromoCode closes it when the code is
+                    // accepted and otherwise hands the field back with the reason.
                     return true;
                 }
                 return false;
@@ -354,9 +366,17 @@
      */
     public void applyPromoCode(String promoCode) {
         VLogger.infoLog("-->GET TROPHIES LIST<--");
+        // The answer goes back to the dialog the code came from, even if that one is closed and
+        // another is opened while the request is running.
+        final Dialog dialog = promoCodeDialog;
+        final PasteDetectEditText field = etxtPRomoCode;
         // Same flow as getTrophiesList: check the connection, show progress, then call the server.
         if (Utility.checkInternetConnection(this)) {
             messageUtil.showProgressDialog(AchTrophiesActivity.this);
+            // The field is locked until the answer arrives, so the code cannot be sent twice.
+            if (dialog != null) {
+                field.setEnabled(false);
+            }
             Map<String, String> params = new HashMap<String, String>();
             // The request body carries the code under the single key "promocode".
             params.put("promocode", promoCode);
@@ -366,28 +386,56 @@
                 public void success(PromocodeResponse unlockTrophyResponse, Response response) {
                     messageUtil.hideProgressDialog();
                     // The status is compared without regard to case. Any status other than
-                    // "success" or "fail" shows nothing after the progress dialog closes.
+                    // "success" or "fail" shows no message and only unlocks the field again.
                     if (unlockTrophyResponse.getStatus().equalsIgnoreCase("success")) {
                         messageUtil.showSuccessToast(unlockTrophyResponse.getMessage());
                         // The response must be stored before showFoundTrophyDialog runs, because
                         // that method reads the field rather than taking a parameter.
                         AchTrophiesActivity.this.unlockTrophyResponse = unlockTrophyResponse;
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
                         showFoundTrophyDialog();
                     } else if (unlockTrophyResponse.getStatus().equalsIgnoreCase("fail")) {
                         messageUtil.showErrorToast(unlockTrophyResponse.getMessage());
+                        returnPromoCode(dialog, field, unlockTrophyResponse.getMessage());
+                    } else {
+                        returnPromoCode(dialog, field, null);
                     }
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
                     messageUtil.hideProgressDialog();
-                    messageUtil.showErrorToast("Unable to apply promo code. Please try again.");
+                    String message = "Unable to apply promo code. Please try again.";
+                    messageUtil.showErrorToast(message);
+                    returnPromoCode(dialog, field, message);
                 }
             });
         } else {
             messageUtil.hideProgressDialog();
-            messageUtil.showErrorToast("No internet connection. Promo code was not applied.");
-        }
+            String message = "No internet connection. Promo code was not applied.";
+            messageUtil.showErrorToast(message);
+            returnPromoCode(dialog, field, message);
+        }
+    }
+
+    /**
+     * Hands the promo code field back to the user after a code was not accepted. The typed text is
+     * kept. Does nothing when the dialog was never opened or is already closed.
+     *
+     * @param dialog  the dialog the code was sent from, or null
+     * @param field   the promo code field of that dialog
+     * @param message the reason to show at the field, or null for none
+     */
+    private void returnPromoCode(Dialog dialog, PasteDetectEditText field, String message) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        // The error text pops up only on a focused field, so focus is requested before it is set.
+        field.setEnabled(true);
+        field.requestFocus();
+        field.setError(message);
     }
 
 
